The country selection screen is harder to read than it should be. Working out the card type and reporting the screen view sits inline in the view setup and needs a forced non-null assertion on a value assigned just above. The search field's styling is mixed into the toolbar menu preparation, next to the query handling, and spells out the full name of a class that is also used by its short name. Each of these concerns should be readable on its own, without the assertion. Tracking, colours, icons and search behaviour must stay exactly as they are.

When the view is created, the fragment reads "x-cardtype" from its arguments, maps it to a CardType, stores that in cardType and reports it through cardTypeStore. All of this is inline, ahead of the loading flag and the refresh. The later steps, setupRecyclerView and observeData, are already named functions, so the card-type block is the one piece of setup there that has to be read in full just to get past it.

The assertion cardType!! comes from how that block is written. The property is a nullable var, so the compiler does not treat it as non-null even straight after an assignment, since something else could in principle change it in between. The value is in fact never null there, because both branches of the if give a CardType. Holding the result in a local val first states this in a form the compiler accepts, and both the property and the tracker then receive the same value.

The toolbar menu code has a similar problem. Between setting the query hint and registering the query listener, it looks up the close button and the text field by id and sets an icon and two colours. None of that has to do with filtering countries, yet it separates the hint from the listener. The full androidx.appcompat.widget.SearchView name appears twice in this stretch, although the new code can use plain SearchView, which the file already resolves. I want the styling in a private function that takes the SearchView, so the menu code reads as preparing the view, styling it and listening to it.

I considered moving the query listener out as well. I leave it where it is: its two callbacks are the actual behaviour of this menu, and they read well once the styling is out of the way. I also considered keeping the card-type code inline and only swapping the assertion for a local value. That would remove the awkward operator but still leave view creation mixing one detailed step with calls to named ones.

Two inputs show that the mapping holds. If "x-cardtype" equals Card.Type.PHYSICAL.key, the present code stores CardType.PHYSICAL and tracks it, and the new code does the same. If it is some other text, say "other", or even an empty string, both store and track CardType.VIRTUAL. The comparison is the same equality check with the same two outcomes, and the property is still written before the tracker is called.

The missing value is the edge case to watch. The dashboard creates this fragment with the bundle it has, or an empty one if it has none, so arguments without the key are an ordinary route. Today the safe call skips the whole block. In the new function an early return does the same job, and because it leaves only that function, the loading flag and the refresh still follow. That is also a good reason not to put such a return directly in view creation, where it would skip everything after it.

In the styling, each lookup keeps its safe call, so a child view that is not found is simply left unstyled. Shortening this.context to context needs some care, because a fragment has a context of its own. Inside apply, the innermost receiver is the text field, so the name still resolves to that view's context, and the colours are resolved against it as before. The styling still runs after the hint is set and before the listener is registered.

No signature that others use changes; cardType, searchItem and searchView remain ordinary properties of the fragment. A test worth having would pin the three card-type cases: the physical key tracked as physical, any other text tracked as virtual, and no argument leaving cardType null with no tracking call. For the search field, a check that the hint and text colours are applied, and that typing still reaches the adapter's filter, would cover the rest.

@@ -56,15 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any card-type value other than the physical key is treated as virtual. With no argument,
-        // cardType stays null and nothing is tracked.
-        arguments?.getString("x-cardtype")?.let {
-            cardType =
-                if (it == Card.Type.PHYSICAL.key) CardType.PHYSICAL
-                else CardType.VIRTUAL
-
-            cardTypeStore.trackCurrencySelectionViewed(cardType!!)
-        }
+        trackCardType()
 
         // The loading flag is set before the refresh starts. The placeholder is hidden through
         // postValue, so that change reaches observers later, on the main thread.
@@ -82,6 +74,16 @@
         // _adapter must exist before setupRecyclerView assigns it to the list.
         setupRecyclerView()
         observeData()
+    }
+
+    // Any card-type value other than the physical key is treated as virtual. With no argument,
+    // cardType stays null and nothing is tracked.
+    private fun trackCardType() {
+        val key = arguments?.getString("x-cardtype") ?: return
+        val type = if (key == Card.Type.PHYSICAL.key) CardType.PHYSICAL else CardType.VIRTUAL
+
+        cardType = type
+        cardTypeStore.trackCurrencySelectionViewed(type)
     }
 
     private fun setupRecyclerView() {
@@ -165,18 +167,9 @@
             searchView.isEnabled = false
             searchView.queryHint = getString(R.string.sphere_search_country_hint)
 
-            searchView.findViewById<ImageView>(R.id.search_close_btn)?.apply {
-                setImageResource(R.drawable.ic_close_black_24dp)
-            }
-            searchView.findViewById<androidx.appcompat.widget.SearchView.SearchAutoComplete>(
-                R.id.search_src_text
-            )?.apply {
-                setHintTextColor(ContextCompat.getColor(this.context, R.color.colorEditTextHint))
-                setTextColor(ContextCompat.getColor(this.context, R.color.black))
-            }
-
-            searchView.setOnQueryTextListener(object :
-                androidx.appcompat.widget.SearchView.OnQueryTextListener {
+            styleSearchView(searchView)
+
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(text: String?): Boolean {
                     // Each change in the text starts a new filter pass. Clearing the text brings
                     // back the full list only after an earlier search has been published.
@@ -193,4 +186,16 @@
             })
         }
     }
+
+    // Sets the close icon and the text colours of the search field. A child view that is not found
+    // is left unstyled.
+    private fun styleSearchView(searchView: SearchView) {
+        searchView.findViewById<ImageView>(R.id.search_close_btn)
+            ?.setImageResource(R.drawable.ic_close_black_24dp)
+
+        searchView.findViewById<SearchView.SearchAutoComplete>(R.id.search_src_text)?.apply {
+            setHintTextColor(ContextCompat.getColor(context, R.color.colorEditTextHint))
+            setTextColor(ContextCompat.getColor(context, R.color.black))
+        }
+    }
 }
